In LoginFastViewDialogTest, checking that a phone login finished while the host is away is relayed once takes a separate public listener class. That class only fills an untyped list so the test can read its size, and the listener is never taken off the shared event bus. Simplify this so the test is easier to read and leaves no subscriber behind. Every existing check must stay.

The nested class Heard serves phoneLoginDoneWhileAwayClosesSheetAndTellsTheHost. It declares a List<Object>, although its only subscriber method accepts a ResultSuccessLoginEvent, and the test asks it for one thing, heard.events.size(). That is a lot of structure for one number, and the reader has to go through it before reaching the scenario. The test also calls register(heard) on EventBus.getDefault() and has no matching unregister, so the bus keeps a reference to the listener after the method ends, unless the shared teardown resets the bus, which I still have to check.

The simplest form is to let the test instance be the subscriber. It is already a public class, so a public onEvent method on it meets the bus's requirements just as the nested one does. A private field, relayed, typed to ResultSuccessLoginEvent, takes the place of the untyped list. I considered a local anonymous listener, but the bus invokes subscribers by reflection and needs an accessible public class, so that would be fragile. JUnit creates a fresh instance for each test method, so the list starts empty without any reset.

Registering the test itself makes the missing unregister matter more, because the instance holds the host controller and the sheet, and a forgotten subscription would keep all of that reachable. So the unregister goes into a finally block around the stop, post, resume and wait steps. Registration stays ahead of pause and stop, so the listening window opens at the same point as today. It closes once the wait has returned, just before the assertions, and nothing is posted in between. I prefer this to registering in setUp, since the phone button test has no use for a subscriber.

With a sheet that relays one success, heard.events.size() is 1 today and relayed.size() is 1 afterwards, so assertEquals(1, ...) passes in both. If the sheet relayed the success twice, both forms would compare 1 with 2 and fail, and a sheet that closed silently would fail with 0 in both. The difference shows when AppStart.await throws because the sheet never closes: today heard stays registered, while with the finally block the test instance is removed and the same failure still propagates.

The assertion that the sticky ResultSuccessLoginPhoneEvent is gone stays untouched, as does the wait for the sheet to stop being added. Those two and the exact count of one are what this test has to keep pinning down, so I add no new case. Heard is public and could in theory be used from another test, but it is probably local to this class; a quick search before removing it settles that. The onEvent method has to stay public, which deserves a short comment, since on a test class it might otherwise look like something to tidy away.

@@ -43,6 +43,8 @@
     private Application app;
     private ActivityController<AppCompatActivity> host;
     private LoginFastViewDialog sheet;
+    /** The login successes heard while this test is registered on the bus. */
+    private final List<ResultSuccessLoginEvent> relayed = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,30 +72,30 @@
         Screen.startedActivity(LoginViewAty.class);
     }
 
-    public static class Heard {
-        final List<Object> events = new ArrayList<>();
-
-        @Subscribe
-        public void onEvent(ResultSuccessLoginEvent event) {
-            events.add(event);
-        }
+    /** Has to be public: the bus calls it by reflection. */
+    @Subscribe
+    public void onEvent(ResultSuccessLoginEvent event) {
+        relayed.add(event);
     }
 
     @Test
     public void phoneLoginDoneWhileAwayClosesSheetAndTellsTheHost() throws Exception {
-        Heard heard = new Heard();
-        EventBus.getDefault().register(heard);
-        // Stopping the host makes the success arrive while its screen is away, as when the phone
-        // login screen is in front.
-        host.pause().stop();
-        // what the phone login screen posts when its login succeeds
-        EventBus.getDefault().postSticky(new ResultSuccessLoginPhoneEvent());
-        host.restart().resume();
-        AppStart.await(() -> !sheet.isAdded());
+        EventBus.getDefault().register(this);
+        try {
+            // Stopping the host makes the success arrive while its screen is away, as when the
+            // phone login screen is in front.
+            host.pause().stop();
+            // what the phone login screen posts when its login succeeds
+            EventBus.getDefault().postSticky(new ResultSuccessLoginPhoneEvent());
+            host.restart().resume();
+            AppStart.await(() -> !sheet.isAdded());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
 
         // Exactly one event must be relayed, and the sticky trigger must be consumed so it does
         // not fire again.
-        assertEquals(1, heard.events.size());
+        assertEquals(1, relayed.size());
         assertNull(EventBus.getDefault().getStickyEvent(ResultSuccessLoginPhoneEvent.class));
     }
 }
